An upload's status, progress, error message and attachment are set one at a time, so every caller has to remember which values belong together. Set a failed file back to uploading and it still carries the old error text and the old progress unless someone clears both. We want one-step ways to say that an upload has started, has advanced by so many bytes out of a total, has completed with its attachment, or has failed with a reason, each leaving the related values consistent. Progress reported this way should be a percentage. The existing setters must keep behaving as they do.

The class holds four pieces of upload state, and its own header says that each is set and read independently and that nothing moves the status between the constants. setUploadType shows what that means in practice: it assigns mUploadType and touches nothing else. The four values are not independent in meaning, though. An error message only makes sense next to UPLOAD_ERROR, and a progress value only makes sense for the attempt that produced it.

The awkward case is a retry. Take a file that failed partway, with mUploadType at 3, mUploadProgress at 40 and mErrorMsg at "timeout". A caller that starts again with setUploadType(1) gets an object that says UPLOADING but still reports 40 and "timeout". Getting it right takes three separate calls, and leaving one out gives no sign of trouble. With a single start operation the same object reads 1, 0 and null.

The callers suggest that this burden is real. Both attachment activities set the error message on entries they pick out by comparing getUploadType() with a bare number, and one of them sets the attachment bean as a separate step. Whether they also change the status right beside those calls still has to be checked, but the class gives them no help either way. I want the knowledge of which values travel together to live in the class that owns the fields.

One alternative is to make setUploadType itself do the tidying, for instance by clearing the error whenever it receives UPLOADING. I reject that because existing code calls that setter today and relies on it changing only the status. The order of calls would start to matter too: a caller that sets the message first and the status second could lose the message. Separate methods named after the events leave the old path exactly as it is, and a short comment on setUploadType can point to them. The header comment also has to change, since its claim that nothing here moves the status stops being true.

So I want four operations. startUpload sets UPLOADING, zeroes the progress and drops the error. updateUploadProgress takes bytes sent and bytes in total. completeUpload takes the attachment bean, sets UPLOAD_COMPLETE, fills the progress and clears any error. failUpload sets UPLOAD_ERROR and stores the reason. On failure I leave the progress where it stopped, because that is still a true statement about the attempt and a screen may want to show it; the next start resets it.

The progress field is documented as a bare int with no range enforced, so I have to choose a scale for the new methods. A percentage is the obvious one and probably what a progress view expects, but the code does not say so, and anyone moving existing setUploadProgress calls over should check what scale they use. I keep the full value of 100 in one private constant, so completion and the upper limit cannot drift apart, and the field comment has to say that only the setter is unbounded.

For the calculation, 512 bytes out of 2048 gives 25. If a transport counts request overhead and reports 3000 out of 2048, the plain division gives 146, so the result is held between 0 and 100. A total of zero or less means the size is unknown; dividing by zero would throw, so that report is ignored and the last progress stands. Multiplying in long before dividing keeps small fractions from collapsing to zero and leaves ample room for any realistic file size.

Progress reports can also arrive late. If an upload has already failed or completed, a stray report should not pull a finished 100 back to 97. updateUploadProgress therefore does nothing unless the status is UPLOADING. I do not put similar guards on the other three: a caller may learn of completion or failure without ever having announced the start, and silently ignoring that would be worse than accepting it.

The attachment bean needs a deliberate decision at the start of an attempt. Callers test it for null when they gather the paths of files, which probably means a null bean marks a file still to be sent. Clearing it in startUpload would throw away a valid earlier attachment if a second attempt then failed. I leave it alone on start and on failure, and only completion replaces it. The comment on startUpload should say so, because a reader could reasonably expect a full reset.

A test should pin the retry first: fail with a message, start again, and check status 1, progress 0 and a null message, with a previously set bean still there. Then 512 of 2048 should read 25, 3000 of 2048 should read 100, and a total of 0 should leave the earlier value. A report after completion should leave 100. Finally, setUploadType(1) on a failed object should still leave its progress and message untouched, which proves that the old path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file upload: the local path, an attachment bean, a status code, a progress value and
- * an error message, each set and read independently. Nothing here moves the status between the
- * state constants; callers set it as the upload advances.
+ * an error message. Each can be set and read independently. The start, update, complete and fail
+ * methods instead change the values that belong together in one step; callers invoke them as the
+ * upload advances.
  */
 package com.evlenor.fhh.bean;
 
@@ -18,12 +19,18 @@
     public static final int UPLOADING = 1;
     public static final int UPLOAD_COMPLETE = 2;
 
+    /**
+     * Progress of a finished upload, in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
 
     private String mOriginalPath;
     private int mUploadType;
     private String mErrorMsg;
     /**
-     * Progress is a bare int with no range enforced.
+     * Progress is a bare int and its setter enforces no range. The start, update and complete
+     * methods treat it as a percentage from 0 to 100.
      */
     private int mUploadProgress;
     private OrderAttachmentBean mAttachmentBean;
@@ -34,6 +41,43 @@
     public UploadFileInfo(String originalPath, OrderAttachmentBean attachmentBean) {
         mOriginalPath = originalPath;
         mAttachmentBean = attachmentBean;
+    }
+
+    /**
+     * Begins a first or repeated attempt: progress returns to 0 and an earlier error is dropped.
+     * The attachment bean stays, so a failed repeat does not lose an earlier result.
+     */
+    public void startUpload() {
+        mUploadType = UPLOADING;
+        mUploadProgress = 0;
+        mErrorMsg = null;
+    }
+
+    /**
+     * Stores the share of bytes sent as a percentage. Ignored when no upload is running, so a late
+     * report cannot alter a finished one, and when the total is unknown (zero or less).
+     */
+    public void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (mUploadType != UPLOADING || totalBytes <= 0) {
+            return;
+        }
+        long percent = uploadedBytes * FULL_PROGRESS / totalBytes;
+        mUploadProgress = (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    public void completeUpload(OrderAttachmentBean attachmentBean) {
+        mUploadType = UPLOAD_COMPLETE;
+        mUploadProgress = FULL_PROGRESS;
+        mErrorMsg = null;
+        mAttachmentBean = attachmentBean;
+    }
+
+    /**
+     * Progress is left at the point where the upload stopped.
+     */
+    public void failUpload(String errorMsg) {
+        mUploadType = UPLOAD_ERROR;
+        mErrorMsg = errorMsg;
     }
 
     public OrderAttachmentBean getAttachmentBean() {
@@ -72,6 +116,10 @@
         mUploadProgress = uploadProgress;
     }
 
+    /**
+     * Changes the status alone. Use startUpload, completeUpload or failUpload to keep the progress
+     * and error message in step with it.
+     */
     public void setUploadType(int uploadType) {
         mUploadType = uploadType;
     }
